The damage indicator only ever shows the most recent health drop. When damage arrives in quick ticks, such as fire, poison, or several mobs hitting at once, each tick overwrites the last. The overlay then shows something like "-1.0 HP" even though the player lost far more in that moment.

I'd like an optional mode where hits that land while the flash is still visible add up into one running total. The text should also show how many hits went into it. The current one-hit behaviour must stay the default, so existing settings look the same.

Today `track()` compares the player's health with the cached `lastHealth` on every call. On any drop it assigns `lastDamage = lastHealth - hp` and stamps `lastDamageAt`. The comment there says it plainly: only the latest drop is kept, and a new hit overwrites the previous amount and restarts the fade. `render()` then prints `lastDamage` as "-X.X HP" while `timeSinceDamageMs()` is at most `FLASH_MS`. That works for a single sword hit. It undersells sustained damage, where the player only ever sees the size of the last tick.

Take health 20 dropping to 18 at t=0 and then to 17 at t=500ms. Under the present lines the flash reads "-2.0 HP" and then switches to "-1.0 HP" at 500ms, which suggests the second event was minor. With stacking on, the second hit lands while the first flash is still visible (500 ≤ 1500). The total becomes 3.0 with two hits, and the text reads "-3.0 HP x2" with the fade restarted from the second hit.

I'll add a separate `stacking` flag next to `enabled`. It defaults to false and gets an `isStacking`/`setStacking`/`toggleStacking` trio that mirrors the existing enable API, including the same style of info log. A settings screen can then wire it up the way it wires `damage_indicator`. I'm not changing the meaning of `enabled` or the existing method names. The feature registry and the hero overlay call `isEnabled`, `setEnabled` and `track()`, and those must keep behaving exactly as now. I'm also not tying stacking to `enabled`. Tracking already runs regardless of `enabled` so the baseline stays current, and summing should follow the same rule.

For the counter I add a volatile `hitCount` field and a `lastHitCount()` accessor. `track()` sets the counter to 1 on a fresh hit and increments it on a merged one. In `track()` the decision is whether the previous flash is still live. I compute `now` once, read `lastDamageAt` into a local, and treat the window as open when that stamp is non-zero and `now - at <= FLASH_MS`. This uses the same inclusive bound as `render()`, which hides the flash only when `age > FLASH_MS`, so "still visible" and "stacks" agree exactly. A hit exactly 1500ms after the previous one stacks. One at 1600ms starts a new burst with `hitCount` 1. Each merged hit restamps `lastDamageAt`, so a continuous burn keeps extending one flash instead of flickering between values. That matches the existing behaviour of a new hit restarting the fade.

The `+=` on a volatile float is not atomic. `track()` is driven from the render path, though, either from `render()` itself or from the hero overlay, both on the client thread, so this is probably fine. It is the same assumption the current read-then-write of `lastHealth` already makes. Calling `track()` twice per frame is harmless, because the second call sees no drop.

With stacking off, the else branch assigns `lastDamage = drop` and `hitCount = 1`. That is the current overwrite behaviour, so the default output is identical. I keep the original comment in that branch and add one for the stacking branch. I also update the `lastDamageAmount()` javadoc, because with stacking on it now returns the burst total rather than a single hit. In `render()` the count suffix is appended only when stacking is on and more than one hit merged. A lone hit still reads "-2.0 HP", and the suffix uses the grey formatting code so it sits apart from the red amount. The packed alpha still comes from the shared `color`.

One edge case I accept is death and respawn. The no-player branch resets `lastHealth` but not the damage stamp, so a hit within 1.5s of the killing blow would stack onto it. That window is short and the flash is on screen anyway, so it reads as continuous damage.

A test should pin down several things. Two drops within `FLASH_MS` with stacking on give the summed amount and `lastHitCount()` 2. The same drops with stacking off give only the second amount and count 1. A drop just past the window resets to a fresh burst. Heals between hits only move the baseline and never subtract from the total.

@@ -25,10 +25,15 @@
 
     private static boolean enabled = false;
 
+    /** When true, hits landing while the flash is still visible add up instead of replacing each other. */
+    private static boolean stacking = false;
+
     /** Tracking state, mutated every render. */
     private static volatile float lastHealth = -1f;
     private static volatile float lastDamage = 0f;
     private static volatile long lastDamageAt = 0L;
+    /** Number of hits summed into {@link #lastDamage}; stays 1 unless stacking merged several. */
+    private static volatile int hitCount = 0;
 
     private DamageIndicatorOverlay() {}
 
@@ -41,8 +46,23 @@
 
     public static void toggle() { setEnabled(!enabled); }
 
-    /** Last recorded damage amount, or 0 when nothing has landed yet this session. */
+    public static boolean isStacking() { return stacking; }
+
+    public static void setStacking(boolean v) {
+        stacking = v;
+        log.info("DamageIndicator stacking {}", v ? "enabled" : "disabled");
+    }
+
+    public static void toggleStacking() { setStacking(!stacking); }
+
+    /**
+     * Last recorded damage amount (the summed total of the current burst when stacking is on),
+     * or 0 when nothing has landed yet this session.
+     */
     public static float lastDamageAmount() { return lastDamage; }
+
+    /** Number of hits in the current damage flash, or 0 when nothing has landed yet. */
+    public static int lastHitCount() { return hitCount; }
 
     /** Milliseconds since the last recorded damage event. Returns {@link Long#MAX_VALUE} if none. */
     public static long timeSinceDamageMs() {
@@ -69,10 +89,21 @@
             return;
         }
         if (hp < lastHealth) {
-            // Only the latest drop is kept; a new hit overwrites the previous amount and restarts
-            // the fade.
-            lastDamage = lastHealth - hp;
-            lastDamageAt = System.currentTimeMillis();
+            float drop = lastHealth - hp;
+            long now = System.currentTimeMillis();
+            long at = lastDamageAt;
+            if (stacking && at != 0L && now - at <= FLASH_MS) {
+                // While stacking, a hit inside the visible window adds to the shown total and
+                // restarts the fade, so rapid ticks read as one burst.
+                lastDamage += drop;
+                hitCount++;
+            } else {
+                // Only the latest drop is kept; a new hit overwrites the previous amount and
+                // restarts the fade.
+                lastDamage = drop;
+                hitCount = 1;
+            }
+            lastDamageAt = now;
         }
         lastHealth = hp;
     }
@@ -95,6 +126,9 @@
         int color = (alpha << 24) | 0x00EF4444;
 
         String text = "\u00a7c-" + String.format(Locale.ROOT, "%.1f", lastDamage) + " HP";
+        if (stacking && hitCount > 1) {
+            text += " \u00a77x" + hitCount;
+        }
         class_310 mc = class_310.method_1551();
         DrawStringCompat.draw(gui, mc.field_1772, text, x, y, color);
     }
